Calibration rows are stored with a key type, a key tag and a value, but they can't be read back that way. The only read available here collapses each key type to a single row, leaves out the tag, and takes its value from an unspecified row of the group. Someone checking a camera module therefore cannot tell which stored value belongs to which calibration item.

Report code should be able to obtain every stored calibration value by key type and tag, and as readable text, with the latest value winning when a tag repeats. Existing query, delete and row-building results must stay the same.

The write side of the calibration data is richer than the read side. fillContentValues puts keytype, keytag and calbrtnvalue into each row and marks it with calibrationkeytype. The only select that groupDBquery issues asks for keytype, calbrtnvalue and _id, and it groups by keytype. The tag is stored faithfully and is never part of what comes back.

The grouping makes this worse than a missing column. With one row per key type, SQLite takes calbrtnvalue and _id from one row of the group, as the comment above the statement already admits. A reader gets a value with no indication of what it measures. That is enough to answer whether a key type has any rows, but not to say anything about the calibration itself.

A small example shows it. Suppose two rows exist for CalibrationBackCam: MANUFACTURE_LINE with the value L3, and AF_CAL_INFO_VALID with the value Valid. Today groupDBquery(Boolean.FALSE) gives a cursor with one row, whose keytype is CalibrationBackCam and whose calbrtnvalue is either L3 or Valid. Nothing in that row says which of the two it is.

The tempting fix is to drop the group by clause, or to add keytag to the existing select. I decide against both. The background task that collects calibration data calls groupDBquery with FALSE, and it probably relies on the row count or on one row per key type. Changing what that cursor contains would change its behaviour for a need it does not have, so the grouped statement has to produce the same text as now.

Instead I add a second read, readReport, which selects keytype, keytag and calbrtnvalue for all flagged rows without grouping. It uses the same RAW_SQL and SELECTION_ARGS bundle keys and the same rawQueryData call as the grouped query, so it needs nothing new from the accessor. It also filters on the same flag argument, which means it covers exactly the set of rows that groupDBquery(Boolean.TRUE) removes.

I do not want to hand out another raw cursor. Each caller would then have to know the column order, resolve repeated tags and remember to close it. readReport drains the cursor into a CalibrationReport and closes it in a finally block, so a failure halfway through the rows does not leak it. The report is plain data afterwards and can be passed around without holding the database.

Repeated tags need a rule, because fillContentValues simply appends to a list and nothing in it prevents the same key type and tag from being stored twice. I order by keytype and then _id, and let a later row overwrite an earlier one in the map. If MANUFACTURE_LINE is L3 at _id 4 and L4 at _id 9, the report holds L4. This assumes that _id grows with insertion, which is probably so for this table but should be confirmed against its schema.

The ordering also makes the output stable. Sections come out sorted by key type, so CalibrationBackCam precedes CalibrationFrontCam, and tags keep the order of their first appearance because the maps are LinkedHashMap. Overwriting a value does not move its tag. Two reads of the same rows therefore give the same text, which matters when somebody compares reports by eye.

Null values are a real case. fillContentValues tests only rawValue, so a non-null raw value paired with a null calibrationValue still produces a row. I keep that tag in the report, because hiding it would suggest that the item was never recorded. The text prints it as "No value", while getValues returns the null itself, so code can still tell a tag with no value from a tag that is absent by checking containsKey.

For the first example the formatted text becomes a line with CalibrationBackCam, followed by the indented lines MANUFACTURE_LINE: L3 and AF_CAL_INFO_VALID: Valid. Both values survive and each one carries its tag. If there are no flagged rows, for instance right after the delete path has run, isEmpty is true and format returns an empty string. Asking getValues for an unknown key type gives an empty map.

With a second statement over the same table, the column names would be spelled out in three methods. A typo in one of them would only show up at run time, so I move the table name, the columns and the flag argument into private constants and build the statements from those. The resulting strings have to equal the current ones character for character, including the different spacing of " =?" in the select and " = ?" in the delete clause. These names describe stored data, so their values must not move.

I keep the new type's constructor and its put method private, since only readReport should fill it, and getValues wraps the section in an unmodifiable map. Parameter types stay as they are: fillContentValues keeps its raw ArrayList, because tightening it could break a caller's declaration for no gain here. The comments that describe the flag column and the grouped query also need to mention the new reader, otherwise they would undersell who depends on them.

One cost to keep in mind is that readReport queries the database on whichever thread calls it, just as groupDBquery makes its accessor calls directly. I state that in its comment and do not add threading, because where to run it is a decision for the caller. Nothing uses the report yet, so showing it on a screen or attaching it to an export remains separate work.

Tests should pin down the two-tag example, a repeated tag with the higher _id winning, a null value, both key types appearing in order, and an empty result. They should also check that an unflagged row never appears in the report and that the cursor is closed. For the existing paths, I would compare the grouped statement, the delete clause and the keys of a row built by fillContentValues with their present literal values, since those are what the constants could silently alter.

@@ -2,7 +2,8 @@
  * Keeps process-wide calibration report state: lookup tables that map numeric codes to labels, and
  * volatile static flags that CalibrationSettingsAction also resets. Helpers build ContentValues
  * rows tagged as calibration data, and query or delete those rows through
- * InstrumentReportDBAccessor. Each new instance rechecks the saved build fingerprint while the
+ * InstrumentReportDBAccessor; readReport returns every stored value by key type and tag. Each new
+ * instance rechecks the saved build fingerprint while the
  * one-time flag is still set, and clears mBuildUpdated when the fingerprint matches the running
  * build.
  */
@@ -19,8 +20,24 @@
 import com.motorola.camera.ui.controls_2020.settings.helper.DebugBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CalibrationData {
+    // Table and columns of the stored rows. fillContentValues, groupDBquery and readReport all have
+    // to agree on these names.
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY_TYPE = "keytype";
+    private static final String COLUMN_KEY_TAG = "keytag";
+    private static final String COLUMN_VALUE = "calbrtnvalue";
+    private static final String COLUMN_CALIBRATION_FLAG = "calibrationkeytype";
+    /** Query argument matching the TRUE that fillContentValues stores in the flag column. */
+    private static final String CALIBRATION_FLAG_ARG = "1";
+    /** Printed by CalibrationReport for a tag whose stored value is null. */
+    private static final String NO_VALUE = "No value";
+
     /**
      * Maps codes 0 and 1 to their labels for getOldCalibrationString. Any other code has no entry,
      * so get returns null.
@@ -126,43 +143,75 @@
 
     /**
      * rawValue only decides whether a row is added, and its content is not stored. The row goes
-     * onto the caller's list; nothing is written to the database here.
+     * onto the caller's list; nothing is written to the database here. A null calibrationValue
+     * still gives a row, which CalibrationReport prints as having no value.
      */
     public static void fillContentValues(String rawValue, ArrayList list, String keyType, String keyTag,
             String calibrationValue) {
         if (rawValue != null) {
             ContentValues values = new ContentValues();
-            values.put("keytype", keyType);
-            values.put("keytag", keyTag);
-            values.put("calbrtnvalue", calibrationValue);
-            // Marks the row with the flag column that groupDBquery selects on and deletes by.
-            values.put("calibrationkeytype", Boolean.TRUE);
+            values.put(COLUMN_KEY_TYPE, keyType);
+            values.put(COLUMN_KEY_TAG, keyTag);
+            values.put(COLUMN_VALUE, calibrationValue);
+            // Marks the row with the flag column that groupDBquery selects on and deletes by, and
+            // that readReport selects on.
+            values.put(COLUMN_CALIBRATION_FLAG, Boolean.TRUE);
             list.add(values);
         }
     }
 
     /**
      * delete is unboxed, so null throws NullPointerException. TRUE deletes every row flagged as
-     * calibration data and returns null; FALSE returns a cursor and performs no delete.
+     * calibration data and returns null; FALSE returns a cursor and performs no delete. The cursor
+     * has one row per key type and no tags; readReport gives the individual values.
      */
     public static Cursor groupDBquery(Boolean delete) {
         Cursor cur = null;
-        String[] calbrtnStr = new String[]{"1"};
+        String[] calbrtnStr = new String[]{CALIBRATION_FLAG_ARG};
         Bundle queryBundle = new Bundle();
         // Grouping by keytype gives one row per key type. SQLite fills calbrtnvalue and _id for
         // each group from one of that group's rows.
-        queryBundle.putString("RAW_SQL", "select keytype, calbrtnvalue, _id from events WHERE calibrationkeytype =? group by keytype");
+        queryBundle.putString("RAW_SQL", "select " + COLUMN_KEY_TYPE + ", " + COLUMN_VALUE + ", " + COLUMN_ID
+                + " from " + TABLE_EVENTS + " WHERE " + COLUMN_CALIBRATION_FLAG + " =? group by "
+                + COLUMN_KEY_TYPE);
         queryBundle.putStringArray("SELECTION_ARGS", calbrtnStr);
         if (delete.booleanValue()) {
             // The delete reuses the same bundle and adds a WHERE clause with the same flag
             // argument, so it removes exactly the rows the query would read.
-            queryBundle.putString("WHERE_CLAUSE", "calibrationkeytype = ?");
+            queryBundle.putString("WHERE_CLAUSE", COLUMN_CALIBRATION_FLAG + " = ?");
             queryBundle.putStringArray("WHERE_ARGS", calbrtnStr);
             InstrumentReportDBAccessor.LazyLoader.INSTANCE.deleteData(queryBundle);
         } else {
             cur = InstrumentReportDBAccessor.LazyLoader.INSTANCE.rawQueryData(queryBundle);
         }
         return cur;
+    }
+
+    /**
+     * Reads back every row flagged as calibration data. When a tag is stored more than once for a
+     * key type, the row with the highest _id wins. The query runs on the calling thread.
+     */
+    public static CalibrationReport readReport() {
+        CalibrationReport report = new CalibrationReport();
+        Bundle queryBundle = new Bundle();
+        // The _id order lets a later row overwrite an earlier one with the same tag.
+        queryBundle.putString("RAW_SQL", "select " + COLUMN_KEY_TYPE + ", " + COLUMN_KEY_TAG + ", " + COLUMN_VALUE
+                + " from " + TABLE_EVENTS + " WHERE " + COLUMN_CALIBRATION_FLAG + " =? order by "
+                + COLUMN_KEY_TYPE + ", " + COLUMN_ID);
+        queryBundle.putStringArray("SELECTION_ARGS", new String[]{CALIBRATION_FLAG_ARG});
+        Cursor cur = InstrumentReportDBAccessor.LazyLoader.INSTANCE.rawQueryData(queryBundle);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        report.put(cur.getString(0), cur.getString(1), cur.getString(2));
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return report;
     }
 
 /**
@@ -186,4 +235,56 @@
             new CalibrationSettingsAction(this, 0),
             new CalibrationSettingsAction(this, 1));
 }
+
+    /**
+     * Stored calibration values grouped by key type and then by key tag, as readReport found them.
+     */
+    public static final class CalibrationReport {
+        private final Map<String, Map<String, String>> mSections = new LinkedHashMap<>();
+
+        private CalibrationReport() {
+        }
+
+        private void put(String keyType, String keyTag, String value) {
+            Map<String, String> section = mSections.get(keyType);
+            if (section == null) {
+                section = new LinkedHashMap<>();
+                mSections.put(keyType, section);
+            }
+            section.put(keyTag, value);
+        }
+
+        public boolean isEmpty() {
+            return mSections.isEmpty();
+        }
+
+        /**
+         * Read-only values by tag for one key type, empty if nothing is stored for it. A tag stored
+         * without a value maps to null.
+         */
+        public Map<String, String> getValues(String keyType) {
+            Map<String, String> section = mSections.get(keyType);
+            if (section == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(section);
+        }
+
+        /**
+         * One line per key type, each followed by its indented "tag: value" lines. An empty report
+         * gives an empty string.
+         */
+        public String format() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Map<String, String>> section : mSections.entrySet()) {
+                text.append(section.getKey()).append('\n');
+                for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                    String value = entry.getValue();
+                    text.append("  ").append(entry.getKey()).append(": ");
+                    text.append(value == null ? NO_VALUE : value).append('\n');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
